The watchlist and keyword tests only cover the cases where something is found. Several outcomes the app depends on have no test at all. A periodic run where no feed has anything newer should stay quiet. A periodic run with watchlist keyword matching switched off should still store new episodes but send nothing to the keyword playlist. One feed that cannot be fetched should not stop the other podcasts from updating. A keyword search with the keyword switch off should store nothing. Without these cases, a regression in any of them could go unnoticed.

The periodic test drives the real schedule. It initialises WorkManager's test helper with a SynchronousExecutor and calls DownloadHelper.scheduleWatchlistSync. It then looks up the "periodic_sync_watchlist" unique work, marks its constraints and initial delay as met, and idles the main looper. That sequence is about ten lines written inline in periodicSyncStoresNewEpisodesAndQueuesKeywordMatches. It is the only way in the file to get a run that counts as periodic. That matters because the manual test asserts that no new-episode notice is posted outside periodic runs. So any new test about the periodic notice has to repeat the same ten lines.

My first structural decision is to move that sequence into a private helper, runPeriodicSync, next to the other helpers. The first test then calls it in one line. I keep the comment about constraints and the initial delay inside the helper, because that is where the explanation belongs. The header comment says how workers are run, so I name the new helper in that sentence to keep the description true. I considered two alternatives. One is to put the WorkManager initialisation in setUp. The other is to leave the block duplicated. Both are worse. The other tests call doWork or KeywordSearchTask.call() directly and do not need a test WorkManager. Copying the block twice more would make the periodic tests hard to read next to each other.

The first gap is a periodic run where nothing is newer. The existing periodic test always has newer items, so it only shows the positive path. That path stores the newest episode, marks it new and posts "4 new episodes in your watchlist". The quiet path matters just as much, because a periodic sync runs on a schedule. If it posted a notice or pushed a keyword import every time, even with nothing new, users would see a notification on every cycle.

In the new test, Garden Hour's feed has an item "Stored" dated Mon, 02 Jun 2025 08:00:00 GMT and an older item "Earlier". The podcast is seeded with stored pubDate "2025-06-02 08:00:00". The setUp comment explains that the default time zone is UTC, so 08:00:00 GMT reads back as 08:00:00. The newest feed item is therefore exactly equal to the stored date, not newer.

The existing comments describe the same equal-date item as "one equal to it" and do not count it among the new ones. So I expect this run to leave the seeded row alone. The row should still be titled "stored" with pubDate 2025-06-02 08:00:00. There should be no watchlist notification, no keyword notification and no _episodesimport item.

I deliberately set the keyword list to "stored" with watchlist matching on. The only item the keyword could hit is the one that is not newer. If the sync ever matched keywords against old items, sent("_episodesimport") would stop being null. The check that rows come back as "stored|2025-06-02 08:00:00" relies on the seeded row keeping its lower-case title. The feed item is "Stored" with a capital S, so an accidental overwrite by the equal-date item would also show up.

The second gap is the pref_keywords_watchlist switch. The periodic test sets it to true and checks that matches reach playlist 5. Nothing checks the opposite. The new test sets up keywords with keywordSettings("frost"), which turns on premium, the keyword list, playlist 5 and the enable switch. It then puts pref_keywords_watchlist to false explicitly. I do not rely on the cleared preferences giving a default, because the test should say what it is about.

Garden Hour has "Frost care" dated 16 Jun, newer than the stored 2 Jun, plus the equal "Stored" item. The expected outcome has two halves. The ordinary sync still happens: rows gives "Frost care|1", and a watchlist notification exists. The keyword half stays silent: sent("_episodesimport") is null and posted(R.integer.watchlist_keywords_notification_id) is null.

I check the notification's presence rather than its text. With one new episode the wording is not something these lines pin down, and guessing it would make the test fragile for the wrong reason. The file does not import assertNotNull. Instead of adding an import, I write assertTrue(posted(...) != null), which matches the != null check already used with runUntil.

The third gap is an unreachable feed. The fields test already insists that missing descriptions, enclosures and dates must not stop the sync. A feed that cannot be fetched at all is the more common failure in practice. keywordSearchKeepsToItsSettings already uses server.url("garden.xml") for a file that is never written, so asking LocalServer for a missing file is an established pattern here.

I seed "Moon Club" first, with server.url("missing.xml") and a stored pubDate of 2025-06-02 08:00:00, and "Garden Hour" second. The watchlist is probably walked in insertion order. If the worker bailed out on the first failure, Garden Hour would never be reached, and the test would catch it.

The expectation comes from the join query used in the periodic test, reduced to podcast title, episode title and pubDate. I expect "Garden Hour|Frost care|2025-06-16 08:00:00" and "Moon Club|stored|2025-06-02 08:00:00". The broken podcast keeps its stored episode and is neither deleted nor blanked. I also assert that doWork returns success, in line with the fields test. An unreachable feed is one podcast's problem, not a failed run that WorkManager should retry for everyone.

The fourth gap is inside keywordSearchKeepsToItsSettings. It checks premium, whole words, titles only and the notification switch. It never turns off pref_keywords_enable, even though keywordSettings always sets it to true. I append a final step. It clears tbl_keywords_external, puts pref_keywords_enable to false and calls KeywordSearchTask again with the same subscribed list. It then asserts that the table is empty.

The preceding step left "apples" as the keyword, with whole-word and titles-only on. "Apples" is a known single match, so without the switch check that call would certainly store one row. That makes an empty table a meaningful result rather than an accident of the settings. All existing assertions in that test stay as they are. The new step only adds to the end.

Nothing in the existing tests loosens. The first test's assertions are untouched, and only the driving code moves into the helper. The helper declares throws Exception because getWorkInfosForUniqueWork(...).get() can throw checked exceptions, and every test already declares throws Exception. The new tests follow the file's habits: the feed and item helpers, podcast seeding with a "yyyy-MM-dd HH:mm:ss" date, rows with "|" joins, and short lower-case comments before each group of assertions.

@@ -4,8 +4,8 @@
  * items that result. The phone's import service is disabled, and a data listener gathers items
  * under /phone_ paths into sentToWatch so the test can read what would reach the watch. feed
  * writes a feed file and returns its served URL, podcast seeds the watchlist table, and rows,
- * posted and sent read the outcome back. Workers run either through WorkManager's test driver or
- * directly via doWork.
+ * posted and sent read the outcome back. Workers run either through WorkManager's test driver
+ * (runPeriodicSync, for runs that count as periodic) or directly via doWork.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -151,6 +151,18 @@
         PrefsHelper.putValue(context, "pref_keywords", keywords);
         PrefsHelper.putValue(context, "pref_keywords_playlist_id", 5);
         PrefsHelper.putValue(context, "pref_keywords_enable", true);
+    }
+
+    /** Runs the app's periodic watchlist schedule once, through WorkManager's test driver. */
+    private void runPeriodicSync() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        DownloadHelper.scheduleWatchlistSync(context);
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_sync_watchlist").get().get(0);
+        // Marking the constraints and the initial delay as met lets the periodic work run now
+        // instead of on its schedule.
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -193,14 +205,7 @@
         PrefsHelper.putValue(context, "pref_keywords_watchlist", true);
 
         // the app's periodic schedule, run by WorkManager's test driver
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        DownloadHelper.scheduleWatchlistSync(context);
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_sync_watchlist").get().get(0);
-        // Marking the constraints and the initial delay as met lets the periodic work run now
-        // instead of on its schedule.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPeriodicSync();
 
         // each podcast's latest episode is stored: updated (and marked new) for Garden Hour, inserted for Night Sky
         assertEquals(List.of("Garden Hour|Frost care|http://localhost:8765/Frost_care.mp3|2025-06-16 08:00:00|1",
@@ -219,6 +224,44 @@
         // The running count equals the two matches.
         assertEquals(2, PrefsHelper.getInt2(context, "watchlist_keywords_count"));
         assertEquals("[2 episodes match your keywords]", String.valueOf(List.of(posted(R.integer.watchlist_keywords_notification_id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))));
+    }
+
+    @Test
+    public void periodicSyncWithNothingNewerKeepsStoredEpisodeAndStaysQuiet() throws Exception {
+        // The feed's newest item carries exactly the stored date, so nothing is newer. The keyword
+        // only matches that item, so a match would mean old items were searched.
+        String garden = feed("garden.xml", "Garden Hour", item("Stored", "Older", "Mon, 02 Jun 2025 08:00:00 GMT"),
+                item("Earlier", "Oldest", "Mon, 26 May 2025 08:00:00 GMT"));
+        podcast("Garden Hour", garden, "2025-06-02 08:00:00");
+        keywordSettings("stored");
+        PrefsHelper.putValue(context, "pref_keywords_watchlist", true);
+
+        runPeriodicSync();
+
+        // the stored episode is left as it was, and nothing is announced or sent
+        assertEquals(List.of("stored|2025-06-02 08:00:00"), rows("SELECT title, pubDate FROM tbl_podcast_episodes"));
+        assertNull(posted(R.integer.watchlist_notification_id));
+        assertNull(posted(R.integer.watchlist_keywords_notification_id));
+        assertNull(sent("_episodesimport"));
+    }
+
+    @Test
+    public void periodicSyncLeavesKeywordsAloneWhenWatchlistMatchingIsOff() throws Exception {
+        String garden = feed("garden.xml", "Garden Hour", item("Frost care", "Roses in winter", "Mon, 16 Jun 2025 08:00:00 GMT"),
+                item("Stored", "Older", "Mon, 02 Jun 2025 08:00:00 GMT"));
+        podcast("Garden Hour", garden, "2025-06-02 08:00:00");
+        // Keywords are set up and enabled, but matching during the watchlist sync is switched off.
+        keywordSettings("frost");
+        PrefsHelper.putValue(context, "pref_keywords_watchlist", false);
+
+        runPeriodicSync();
+
+        // the new episode is still stored and announced
+        assertEquals(List.of("Frost care|1"), rows("SELECT title, new FROM tbl_podcast_episodes"));
+        assertTrue(posted(R.integer.watchlist_notification_id) != null);
+        // but nothing goes to the watch's keyword playlist
+        assertNull(sent("_episodesimport"));
+        assertNull(posted(R.integer.watchlist_keywords_notification_id));
     }
 
     @Test
@@ -321,6 +364,22 @@
     }
 
     @Test
+    public void anUnreachableFeedDoesNotStopTheSync() throws Exception {
+        // missing.xml is never written, so Moon Club's feed cannot be fetched. It is added first so
+        // that a sync which gave up on it would never reach Garden Hour.
+        podcast("Moon Club", server.url("missing.xml"), "2025-06-02 08:00:00");
+        String garden = feed("garden.xml", "Garden Hour", item("Frost care", "Roses", "Mon, 16 Jun 2025 08:00:00 GMT"),
+                item("Stored", "Old", "Mon, 02 Jun 2025 08:00:00 GMT"));
+        podcast("Garden Hour", garden, "2025-06-02 08:00:00");
+
+        Worker manual = TestListenableWorkerBuilder.from(context, SyncWatchlist.class).setInputData(new Data.Builder().putBoolean("manual_update", true).build()).build();
+        assertEquals(ListenableWorker.Result.success(), manual.doWork());
+        // Garden Hour gets its newer episode; Moon Club keeps its stored one untouched
+        assertEquals(List.of("Garden Hour|Frost care|2025-06-16 08:00:00", "Moon Club|stored|2025-06-02 08:00:00"),
+                rows("SELECT p.title, e.title, e.pubDate FROM tbl_podcasts p JOIN tbl_podcast_episodes e ON e.pid = p.id ORDER BY p.title"));
+    }
+
+    @Test
     public void keywordSearchKeepsToItsSettings() throws Exception {
         feed("orchard.xml", "Orchard Talk", item("Frost one", "a", "Mon, 16 Jun 2025 08:00:00 GMT"), item("Frosty morning", "b", "Thu, 12 Jun 2025 08:00:00 GMT"),
                 item("Apples", "frost damage", "Sat, 14 Jun 2025 08:00:00 GMT"), item("Frost two", "c", "Mon, 09 Jun 2025 08:00:00 GMT"),
@@ -358,5 +417,11 @@
         keywordSettings("apples");
         new KeywordSearchTask(context, subscribed).call();
         assertEquals(List.of("Apples"), rows("SELECT title FROM tbl_keywords_external ORDER BY id"));
+
+        // with the keyword switch off there is no search, although "apples" would match again
+        DatabaseHelper.open(context).getDatabase().delete("tbl_keywords_external", null, null);
+        PrefsHelper.putValue(context, "pref_keywords_enable", false);
+        new KeywordSearchTask(context, subscribed).call();
+        assertTrue(rows("SELECT id FROM tbl_keywords_external").isEmpty());
     }
 }
